Media cells receive the shared player as soon as they are bound, even when RecyclerView binds them ahead of time and they are not in the window yet. A cell that then scrolls in is handed the same player a second time, and one that scrolls out is unbound on detach and again on recycle. Only cells in the window should hold the player: given once on entering, given again if rebound while there, and unbound once on leaving. A cell that never enters the window should be neither given the player nor unbound. Rendering and span taps stay as they are.

The delegate has one SMPMediaPlayer and hands it to every cell. At present onBindViewHolder calls render, then setSmpMediaPlayer, whatever state the holder is in. onViewAttachedToWindow calls setSmpMediaPlayer again. On the way out, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView each call unbind unconditionally. Nothing records whether a given component currently has the player, so the callbacks overlap instead of forming pairs.

The overlap matters because binding and being in the window are different things. RecyclerView prefetches: it binds a holder shortly before it is needed, and that holder may be attached a little later or never. Today such a cell already has the shared player while the user cannot see it. What MediaComponent does on setSmpMediaPlayer is its own business, but with a single player behind every cell it is probably attaching a surface or a listener, and an off-window cell has no claim to either.

Take a cell that is bound, scrolls in, scrolls out and is recycled. Under the present lines its component sees render, setSmpMediaPlayer, setSmpMediaPlayer, unbind, unbind. With the new lines it sees render, setSmpMediaPlayer, unbind. Now take a cell that is prefetched and recycled without entering the window: today that is render, setSmpMediaPlayer, unbind, and it becomes render alone. In both cases the span tap handler is still installed on every bind.

The tempting shortcut is to drop setSmpMediaPlayer from onBindViewHolder and leave the attach callback to do all the work. That breaks a rebind in place. When an item changes and RecyclerView reuses the same holder, it can detach the view from its parent only temporarily and bind it again, and no attach callback follows. The component would then have a new model rendered and not be handed the player afterwards, which today it is. So binding still has to supply the player, but only when the holder is already in the window.

That calls for one piece of state per holder, and ViewHolder is the natural place for it, since the state describes that one component. I considered asking the component for isAttachedToWindow instead. That follows the view tree rather than the adapter callbacks, and the two can differ, for instance when the whole list leaves the window while its children stay in place. The rule here is about which callbacks have run, so a private flag set by attaching and cleared by releasing is the more faithful record. The three operations on the player then sit together in the holder, and the delegate callbacks become single calls that still ignore any holder of another type.

Releasing is guarded by the same flag. After a normal detach the flag is false, so the later recycle does nothing more. If a holder reaches onViewRecycled or onFailedToRecycleView while still marked as in the window, the flag is true and unbind still runs there, so those two callbacks keep their purpose as a safety net. onFailedToRecycleView still returns true. The flag is cleared before unbind is called, so a holder that goes back to the pool starts its next life as not in the window.

The guard has a second reason. A prefetched component that never received a player would otherwise have unbind called on it without ever having been given one, a sequence that the present lines never produce. Skipping it avoids relying on how the component copes. The cost is that anything else unbind undoes is not undone for such a cell; I expect unbind to concern only the player, but that has to be checked in MediaComponent.

The design also leans on the hosting adapter forwarding attach and detach to its delegates. The delegation adapters in the AdapterDelegates library do that, and reattached cells already depend on it, but a custom adapter that does not forward them would now leave its cells without a player, so the host is worth confirming. MediaCellPlugin builds the delegate from a player and a ContentNavigator, and that construction is unaffected. The component property on ViewHolder stays public. The comments that promise the player at bind time, or unbind on every exit, have to change with the behaviour.

Tests should pin the order of calls on a mocked component. Bind alone gives no player. Bind then attach gives it exactly once, after render. A second bind while attached renders and gives it again. Detach followed by recycle unbinds once, and recycling a holder that was never attached does not unbind. Attaching again after a detach, with no bind between, supplies the player again, which protects the reattach path that the existing comment describes.

@@ -1,9 +1,10 @@
 /*
  * Shows media cells in a RecyclerView list, with one MediaComponent as the item view of each
  * ViewHolder, and keeps each component's player binding in step with the view lifecycle. Binding
- * renders the view model, gives the component the shared SMPMediaPlayer and sends span taps to the
- * Navigator. Attaching to the window gives the player back, and detaching, recycling or failing to
- * recycle calls unbind. One delegate hands its single player instance to every cell it binds.
+ * renders the view model and sends span taps to the Navigator. The shared SMPMediaPlayer goes only
+ * to cells in the window: attaching gives it, a rebind in the window gives it again, and detaching,
+ * recycling or failing to recycle calls unbind if the cell still has it. One delegate hands its
+ * single player instance to every cell that enters the window.
  */
 package uk.co.quarator.rubik.media_new.legacy
 
@@ -30,43 +31,34 @@
 
     /**
      * Returning true tells RecyclerView to recycle the holder even though it still has transient
-     * state, so the component is unbound first, as on detach and recycle.
+     * state, so a player that it still has is released first, as on detach and recycle.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        (holder as? ViewHolder)?.run {
-            component.unbind()
-        }
+        (holder as? ViewHolder)?.releasePlayer()
         return true
     }
 
     /**
-     * RecyclerView can reattach a detached holder without binding it again, so the player is
-     * supplied here as well as in onBindViewHolder.
+     * A cell gets the player when it enters the window, since RecyclerView may bind it well before
+     * that. A detached holder that is reattached without a new bind gets the player back here too.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? ViewHolder)?.run {
-            component.setSmpMediaPlayer(mediaPlayer)
-        }
+        (holder as? ViewHolder)?.takePlayer(mediaPlayer)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? ViewHolder)?.run {
-            component.unbind()
-        }
+        (holder as? ViewHolder)?.releasePlayer()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? ViewHolder)?.run {
-            component.unbind()
-        }
+        (holder as? ViewHolder)?.releasePlayer()
     }
 
     override fun isForViewType(item: Diffable, items: MutableList<Diffable>, position: Int): Boolean {
         return item is MediaItem
     }
     override fun onBindViewHolder(model: MediaCellViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
-        viewHolder.component.render(model)
-        viewHolder.component.setSmpMediaPlayer(mediaPlayer)
+        viewHolder.render(model, mediaPlayer)
         // Each bind installs a new tap handler, which passes the click event to the navigator.
         viewHolder.component.setOnSpanTapped { handleItemClick(this, it) }
     }
@@ -76,7 +68,34 @@
     }
 
     /**
-     * The component is the item view itself, so the holder exposes it for the lifecycle callbacks.
+     * The component is the item view itself. The holder tracks whether it is in the window, because
+     * only then may the component have the shared player.
      */
-    class ViewHolder(val component: MediaComponent) : RecyclerView.ViewHolder(component)
+    class ViewHolder(val component: MediaComponent) : RecyclerView.ViewHolder(component) {
+
+        private var inWindow = false
+
+        internal fun render(model: MediaCellViewModel, mediaPlayer: SMPMediaPlayer) {
+            component.render(model)
+            // A holder can be rebound while in the window, and no attach callback follows then.
+            if (inWindow) {
+                component.setSmpMediaPlayer(mediaPlayer)
+            }
+        }
+
+        internal fun takePlayer(mediaPlayer: SMPMediaPlayer) {
+            inWindow = true
+            component.setSmpMediaPlayer(mediaPlayer)
+        }
+
+        /**
+         * Recycling usually follows a detach, so only the first call after takePlayer unbinds.
+         */
+        internal fun releasePlayer() {
+            if (inWindow) {
+                inWindow = false
+                component.unbind()
+            }
+        }
+    }
 }
